Using a Void Crystal at night currently hits every player in the whole world with three status effects and the boss roar, no matter how far they are from the summoning. Someone mining thousands of blocks away is suddenly blinded and slowed for a fight they cannot even reach. Only players reasonably close to the summoner, within a 64-block radius, should get the effects and the roar. Everyone in the world should still see the chat banner, and distant players should get a short note that something woke up far away. The tooltip should mention the radius.

When the crystal is used at night on the server, `m_7203_` spawns the boss at the user's position and then loops over `sl.m_6907_()`. Every player in that list gets the same treatment: three `MobEffectInstance`s lasting 100, 200 and 300 ticks, the second at amplifier 1, then a `BOSS_ROAR` played at their own block position, then a three-line banner. Nothing in the loop looks at where `p` is relative to `player`. The Russian comment above the loop says the same thing: the effect goes to all players in the world.

This is a real gameplay problem. The effects are meant to set the mood for a fight that happens where the crystal was used. A player far away in the same level cannot take part, yet gets blinded and debuffed for up to fifteen seconds, and the roar is played right at their feet. The chat banner works fine as a world-wide announcement. The physical effects and the sound do not.

I want to split the loop body by distance. Players within a fixed radius of the summoner get the effects and the roar. Everyone still gets the banner. Players outside the radius also get one extra line saying the Void has woken somewhere far off, so they know the banner is about someone else. I compute the distance from the summoning player, not from the boss. The boss is placed at the player's coordinates anyway, and `boss` may be null. The comment above the null check already admits the effects and banner run even then, so anchoring on `boss` would need a second null path.

For the test I use `p.m_20280_(player)`, the squared distance between two entities, and compare it with the square of the radius. I compute the square once before the loop as `radiusSqr`. The comparison is `<=`, so a player exactly on the edge counts as near. The summoner is always at distance zero, so they always get the effects and the roar, as they do today. I keep the radius in a `private static final double EFFECT_RADIUS = 64.0` on the class. That gives the loop and the tooltip one source of truth. The tooltip line prints `(int) EFFECT_RADIUS`, which shows 64, so a later tweak cannot leave the text out of date.

I considered other approaches. One is to play the roar once at the summoning spot and drop the per-player sound calls. That changes how the sound is heard by everyone nearby, and it goes beyond the stated need. Another is a configurable radius, but the item takes only `Item.Properties` and the mod registers it as `new VoidCrystalItem(new Item.Properties().m_41487_(1))`. Adding a constructor parameter would touch that registration, and a static constant keeps that call compiling unchanged. A third is to filter the list up front and run two loops. One loop with a `near` flag keeps the banner order the same for every player and needs less code.

Within the loop the order becomes: if near, effects then roar; otherwise the distant line; then the three banner lines for everyone. Near players see exactly what they see today. Far players see the one-line warning just before the banner. The banner strings themselves do not change. The consumption of one item after the loop also stays as it is. It still runs once per night-time use, so the comment there stays correct.

Two examples make the change concrete. The summoner stands at (0, 64, 0). Player B is at (30, 64, 40), a squared distance of 900 + 1600 = 2500. That is at most 4096, so B is near. Today B gets blindness, the level II effect, the third effect, the roar and the banner, and with the change B gets exactly the same. Player C is at (100, 64, 0), a squared distance of 10000, which is above 4096. Today C gets the same full set as B. With the change C gets no effects and no roar, only the "far away" line followed by the banner.

Players in other dimensions are not in `sl.m_6907_()`, so they get nothing either way. The night check, the early `m_19100_` return and the spawn code are untouched. The client path, where `f_46443_` is true, still falls straight through to the final return.

Some comments need mending. The file's header comment currently says every player in the ServerLevel gets the three effects and the sound. I rewrite it so the banner goes to everyone, while effects and roar go only to players within `EFFECT_RADIUS` of the user, and distant players get the warning line. The Russian comment above the loop changes to say the same. The tooltip gains one dark-grey line naming the radius in blocks, after the night-only line, so players know the blast area before they use the crystal.

A test should set up a server level with three players: the summoner, one inside 64 blocks and one outside. After a night-time use, it should check that the summoner and the inside player have all three effects. The outside player should have none of them but should have received four chat lines rather than three. A player placed exactly 64 blocks away along one axis should be treated as near, which pins the `<=` boundary. A daytime use should still add no effects to anyone and leave the stack count as it was.

@@ -1,8 +1,10 @@
 /*
  * Summons the VOID_BOSS entity at the user's position when the item is used on the server side,
  * but only while sl.m_46462_() is true; otherwise the user gets a wait-for-night message and keeps
- * the stack. After a spawn, every player in that ServerLevel gets three effects, the BOSS_ROAR
- * sound and a three-line chat banner, and one item is taken from the used stack.
+ * the stack. After a spawn, every player in that ServerLevel gets a three-line chat banner. Only
+ * players within EFFECT_RADIUS blocks of the user also get three effects and the BOSS_ROAR sound;
+ * players farther away get a one-line distant warning before the banner instead. One item is
+ * taken from the used stack.
  */
 package com.ZenneTix.stopmakemecry.item;
 
@@ -33,6 +35,9 @@
 // ══════════════════════════════════════════════════════════════════════════════
 public class VoidCrystalItem extends Item {
 
+    // Радиус (в блоках) вокруг призывателя, в котором игроки получают эффекты и рёв
+    private static final double EFFECT_RADIUS = 64.0;
+
     public VoidCrystalItem(Item.Properties props) { super(props); }
 
     @Override
@@ -60,18 +65,28 @@
                 sl.m_7967_(boss);
             }
 
-            // Эффект на всех игроков в мире
+            // Баннер — всем игрокам в мире, эффекты и рёв — только тем, кто рядом
+            double radiusSqr = EFFECT_RADIUS * EFFECT_RADIUS;
             for (Player p : sl.m_6907_()) {
-                // Durations are ticks: at 20 per second these last 5, 10 and 15 seconds; the
-                // second has amplifier 1, level II.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 0));
+                // Squared distance to the summoner against the squared radius; the summoner is at
+                // distance 0 and therefore always counts as near.
+                boolean near = p.m_20280_(player) <= radiusSqr;
 
-                // A null source player and each player's own block position mean the roar sounds
-                // once around every player, at volume 2.0 and pitch 0.5.
-                sl.m_5594_(null, p.m_20183_(), ModSounds.BOSS_ROAR.get(),
-                        SoundSource.HOSTILE, 2.0f, 0.5f);
+                if (near) {
+                    // Durations are ticks: at 20 per second these last 5, 10 and 15 seconds; the
+                    // second has amplifier 1, level II.
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1));
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 0));
+
+                    // A null source player and each near player's own block position mean the
+                    // roar sounds once around every near player, at volume 2.0 and pitch 0.5.
+                    sl.m_5594_(null, p.m_20183_(), ModSounds.BOSS_ROAR.get(),
+                            SoundSource.HOSTILE, 2.0f, 0.5f);
+                } else {
+                    p.m_213846_(
+                            Component.m_237113_("§8§o[∅] Где-то далеко пробудилась Пустота..."));
+                }
                 p.m_213846_(
                         Component.m_237113_("\u00a75\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
                 p.m_213846_(
@@ -92,5 +107,6 @@
         tip.add(Component.m_237113_("§5Осколок расколотой Пустоты"));
         tip.add(Component.m_237113_("§4⚠ Призывает Босса Пустоты"));
         tip.add(Component.m_237113_("§8Работает только ночью"));
+        tip.add(Component.m_237113_("§8Радиус воздействия: " + (int) EFFECT_RADIUS + " блоков"));
     }
 }
